The GUI tests touch Swing components straight from the JUnit thread. They read titles, select tabs, click the checkbox, dispose the window and send the closing event, yet Swing is only safe on the event dispatch thread. Worse, `start` looks for the window the instant `main` returns. If `main` hands window creation to the event thread, the frame is not there yet and the test fails for no real reason.

Every interaction with the window, including the checks themselves, should run on the event dispatch thread. Finding the window should wait a bounded time for it to show. A failing check must still be reported with its own message.

Today every test body runs on whatever thread JUnit uses. That thread calls `gui.getTitle()`, `gui.jTabbedPaneRegister.setSelectedIndex(i)`, `gui.jCheckBoxDelete.doClick()` and `gui.dispose()` directly. `Closer.main` calls `gui.dispatchEvent(...)` from the child JVM's main thread. Swing components are not thread-safe and expect to be touched only on the event dispatch thread. Meanwhile the window, once shown, has that thread running and repainting. The tests therefore race the toolkit: a selection change or a `doClick` can interleave with a paint or layout pass. Reading `isShowing()` or `isEnabled()` right after such a change then depends on timing rather than on the GUI's logic.

The second weakness is in `start`. It calls `GUI.main` and immediately walks `Frame.getFrames()` once, throwing "kein Fenster project.GUI" if no showing `GUI` is found. That is correct only if `main` builds and shows the frame synchronously on the calling thread. A conventional Swing `main` probably queues that work with `invokeLater` instead; I still have to confirm which one this `main` does. With that style, the single scan finds nothing. Every test fails in `setUp`, and `Closer` throws before it can send the closing event. If `main` does show the frame synchronously, the scan works today, but it works only by luck of implementation.

I want one mechanism that serves both problems: a helper that runs a piece of work on the event dispatch thread, waits for it and hands back its result. I build it on a `FutureTask`. If the caller already is the event thread, the task runs in place; otherwise it goes through `SwingUtilities.invokeLater` and the caller blocks on `future.get()`. The in-place case matters because the event thread blocking on `future.get()` for a task it queued with `invokeLater` would wait forever. The future gives me a return value and a single place where failures come back.

Failures need care. Once the assertions run inside the task, a failing `assertEquals` throws an `AssertionError` on the event thread. The future wraps it in an `ExecutionException`. If I let that surface as is, JUnit would report an execution exception instead of the assertion message. So the helper unwraps the cause. Any `Error` is rethrown unchanged, which covers `AssertionError`. A `RuntimeException` is rethrown as is, and anything checked is wrapped in an `AssertionError`. An interrupt while waiting restores the interrupt flag and fails the same way.

I considered `SwingUtilities.invokeAndWait` with `InvocationTargetException` unwrapping. It would need a separate holder for return values and the same unwrapping anyway, so the future is simpler. I give the helper two names rather than overloading one: `readOnEdt` takes a `Callable` and returns its value, and `onEdt` takes a `Runnable`. A lambda such as `() -> gui.getTitle()` fits both interfaces, and separate names keep every call site unambiguous.

For `start`, the scan over `Frame.getFrames()` moves into its own method, `findShowing`. It keeps the existing rule of taking the first frame that is a `GUI` and showing, so frames disposed by earlier tests are still skipped, and it returns null when none matches. `start` still calls `GUI.main` on the calling thread, the way the launcher would. It then asks the event thread for `findShowing` in a loop, sleeping 50 milliseconds between attempts, until a frame appears or ten seconds have passed. Only then does it throw the same "kein Fenster project.GUI" error, so `setUp` still fails before the test body when no window ever shows.

Running the scan on the event thread also has an ordering benefit. A task queued by `main` with `invokeLater` runs before my later task, so often the first attempt already sees the frame and the loop only covers slower cases.

Take the two possible behaviours of `main`. If it shows the window synchronously, the first poll returns the frame, and `start` behaves as today apart from one hop to the event thread. If it queues the window creation, the current code finds no frame and throws at once. The new code keeps polling; the frame typically appears within the first attempt or two, and `setUp` succeeds. If `main` never shows a window, the current code fails immediately, and the new code fails with the same message after ten seconds.

The test bodies themselves keep every assertion and every value. Each body is wrapped in `onEdt`, so selection, clicks and reads happen on the event thread in the same order as before. In `eachTabShowsItsControls`, the whole loop runs as one task. `setSelectedIndex` updates the visible panel synchronously on that thread, so each `isShowing()` check still sees the newly selected panel, and no check is loosened. `checkBoxDeleteArmsDeleteButton` keeps reading `isEnabled()` right after each `doClick`. `doClick` still fires the action at once, so the existing comment stays true. `tearDown` disposes the window through `onEdt(gui::dispose)`.

In `Closer`, the closing event is now dispatched on the event thread. The window's closing handler calls `System.exit`, and that now happens there while the child's main thread waits on the future. Exit terminates the JVM regardless of which thread calls it. The parent test still judges only the exit code and the 30-second bound. Because `start` now waits up to ten seconds inside the child, a slow start still fits well within that bound.

One edge case is calling the helpers from the event thread itself. `readOnEdt` handles that by running in place. The polling loop in `start` would block the queue if it ran on the event thread, but nothing here calls `start` from that thread. Another edge case is a null `gui` in `tearDown` after `setUp` fails. That is unchanged by this work, and I leave it alone.

Imports grow by `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent` and by `javax.swing.SwingUtilities`. The header comment gains a sentence saying that all Swing access runs on the event dispatch thread and that `start` waits up to ten seconds for the window. What the suite should pin down afterwards is the same behaviour as before: title, size, tab order, per-tab controls, the delete toggle and exit code 0. It should now hold regardless of whether `main` shows the window directly or through the event queue.

@@ -2,8 +2,9 @@
  * Opens the project.GUI window through its own main method and checks its title, size, tab order
  * and per-tab controls, that the delete checkbox toggles the delete button, and that closing the
  * window ends the program with exit code 0. setUp gives each test a fresh window from start, and
- * tearDown disposes it. The closing test runs Closer in a child JVM and judges only that process's
- * exit.
+ * tearDown disposes it. Every Swing access, the checks included, runs on the event dispatch thread,
+ * and start waits up to ten seconds for the window to show. The closing test runs Closer in a child
+ * JVM and judges only that process's exit.
  */
 package project;
 
@@ -17,7 +18,12 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,14 +36,63 @@
     //Startet das Fenster wie main und holt es aus den offenen Frames
     static GUI start() {
         GUI.main(new String[0]);
-        // Takes the first GUI frame that is showing, so frames disposed by earlier tests, which
-        // may still be listed, are skipped.
+        // main may show the window itself or hand it to the event dispatch thread, so the search
+        // runs on that thread and repeats until a frame shows or ten seconds have passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            GUI found = readOnEdt(GUITest::findShowing);
+            if (found != null)
+                return found;
+            // Reached when no visible GUI frame appeared in time, so setUp fails before the test
+            // body runs.
+            if (System.nanoTime() - deadline > 0)
+                throw new AssertionError("kein Fenster project.GUI");
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    // Takes the first GUI frame that is showing, so frames disposed by earlier tests, which may
+    // still be listed, are skipped; null when there is none yet.
+    static GUI findShowing() {
         for (Frame f : Frame.getFrames())
             if (f instanceof GUI && f.isShowing())
                 return (GUI) f;
-        // Reached when main returned without a visible GUI frame, so setUp fails before the test
-        // body runs.
-        throw new AssertionError("kein Fenster project.GUI");
+        return null;
+    }
+
+    //Fuehrt Swing-Zugriffe auf dem Event-Dispatch-Thread aus und liefert deren Ergebnis
+    static <T> T readOnEdt(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<>(task);
+        if (SwingUtilities.isEventDispatchThread())
+            future.run();
+        else
+            SwingUtilities.invokeLater(future);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            // Failed assertions and other errors surface unchanged so JUnit reports the real cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            throw new AssertionError(cause);
+        }
+    }
+
+    static void onEdt(Runnable task) {
+        readOnEdt(() -> {
+            task.run();
+            return null;
+        });
     }
 
     @Before
@@ -47,55 +102,61 @@
 
     @After
     public void tearDown() {
-        gui.dispose();
+        onEdt(gui::dispose);
     }
 
     @Test
     public void startShowsWindowWithStartTab() {
-        assertEquals("project.GUI", gui.getTitle());
-        assertEquals(new Dimension(483, 510), gui.getSize());
-        String[] titles = {"Start", "Editieren_der_Produkte", "Rechnungsanfrage",
-                "Statistik", "Speisekarte", "Editieren_der_Kellner"};
-        assertEquals(titles.length, gui.jTabbedPaneRegister.getTabCount());
-        for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], gui.jTabbedPaneRegister.getTitleAt(i));
-        // Index 0 is the Start tab, so only its panel shows and the second tab's panel does not.
-        assertEquals(0, gui.jTabbedPaneRegister.getSelectedIndex());
-        assertTrue(gui.Start.isShowing());
-        assertFalse(gui.Editieren_der_Produkte.isShowing());
+        onEdt(() -> {
+            assertEquals("project.GUI", gui.getTitle());
+            assertEquals(new Dimension(483, 510), gui.getSize());
+            String[] titles = {"Start", "Editieren_der_Produkte", "Rechnungsanfrage",
+                    "Statistik", "Speisekarte", "Editieren_der_Kellner"};
+            assertEquals(titles.length, gui.jTabbedPaneRegister.getTabCount());
+            for (int i = 0; i < titles.length; i++)
+                assertEquals(titles[i], gui.jTabbedPaneRegister.getTitleAt(i));
+            // Index 0 is the Start tab, so only its panel shows and the second tab's panel does not.
+            assertEquals(0, gui.jTabbedPaneRegister.getSelectedIndex());
+            assertTrue(gui.Start.isShowing());
+            assertFalse(gui.Editieren_der_Produkte.isShowing());
+        });
     }
 
     @Test
     public void eachTabShowsItsControls() {
-        for (int i = 0; i < gui.jTabbedPaneRegister.getTabCount(); i++) {
-            // Selecting a tab makes its panel visible; the checks then require at least one direct
-            // child and every child to show.
-            gui.jTabbedPaneRegister.setSelectedIndex(i);
-            Component panel = gui.jTabbedPaneRegister.getComponentAt(i);
-            assertTrue(gui.jTabbedPaneRegister.getTitleAt(i), panel.isShowing());
-            Component[] controls = ((Container) panel).getComponents();
-            assertTrue(controls.length > 0);
-            for (Component c : controls)
-                assertTrue(c.isShowing());
-        }
+        onEdt(() -> {
+            for (int i = 0; i < gui.jTabbedPaneRegister.getTabCount(); i++) {
+                // Selecting a tab makes its panel visible; the checks then require at least one
+                // direct child and every child to show.
+                gui.jTabbedPaneRegister.setSelectedIndex(i);
+                Component panel = gui.jTabbedPaneRegister.getComponentAt(i);
+                assertTrue(gui.jTabbedPaneRegister.getTitleAt(i), panel.isShowing());
+                Component[] controls = ((Container) panel).getComponents();
+                assertTrue(controls.length > 0);
+                for (Component c : controls)
+                    assertTrue(c.isShowing());
+            }
+        });
     }
 
     @Test
     public void checkBoxDeleteArmsDeleteButton() {
-        assertFalse(gui.jButtonDelete.isEnabled());
-        // doClick fires the checkbox action at once, so the button state can be read right after
-        // each toggle.
-        gui.jCheckBoxDelete.doClick();
-        assertTrue(gui.jButtonDelete.isEnabled());
-        gui.jCheckBoxDelete.doClick();
-        assertFalse(gui.jButtonDelete.isEnabled());
+        onEdt(() -> {
+            assertFalse(gui.jButtonDelete.isEnabled());
+            // doClick fires the checkbox action at once, so the button state can be read right
+            // after each toggle.
+            gui.jCheckBoxDelete.doClick();
+            assertTrue(gui.jButtonDelete.isEnabled());
+            gui.jCheckBoxDelete.doClick();
+            assertFalse(gui.jButtonDelete.isEnabled());
+        });
     }
 
     //Schliessen in eigener JVM, da thisWindowClosing System.exit ruft
     public static class Closer {
         public static void main(String[] args) {
             GUI gui = start();
-            gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING));
+            onEdt(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING)));
         }
     }
 
